The batch-edit dialog for channel authorizations always opens with no field to edit chosen and every value field hidden. A caller that already knows which field the user wants to change, such as a list button for "change tax rate", cannot open the dialog with that field preselected, so the user has to pick it again. The dialog should accept an optional `editfield` show parameter naming the field to edit. A valid value should arrive preselected with its value field visible. A value the dialog does not offer, including one outside the reduced option set for the distribution-partner list, should be ignored.

Right now the dialog reads only one custom parameter, `authorizeids`, which it joins into comma-separated text. The `editfield` combo starts empty. `afterBindData` hides all ten value fields: channelgroup, parentinvtype, hundredrate, leadtime, logistics, taxrate, marketability, onlycash, creditcontrol and updowncontrol. A value field appears only when the user picks an option and `propertyChanged` sends the new key to `setVisible` through `editFieldChanged`. Nothing lets the opener choose that option in advance.

The new input is a custom parameter with the same name as the combo, `editfield`. It is read the same way as `authorizeids`, through `getFormShowParameter().getCustomParam`. A missing or empty parameter has to behave exactly as today, so an empty value yields no preset. A present value is only trusted if the combo would actually offer it. That means two checks. First, the value must be one of the `editfield` property's own combo items. Second, when the parent is the `ocdbd_channelauth_dp` list, it must also be one of the four options the combo is cut down to. Without the second check, a preset of taxrate could select an option the user cannot even see in the dropdown.

That second check needs the four-item list and the parent test both inside the existing branch and in the new validation. So the list becomes a class constant, and the inline parent condition moves into a small helper. `afterCreateNewData` evaluates that helper once and reuses the result. The branch keeps its local `dpList`, now pointing at the constant, so the filtering loop stays unchanged. The comment about the `ListView` cast moves with the condition it describes.

The preset is written with `getModel().setValue("editfield", ...)` after the combo items have been filtered. It goes through the model rather than the control so that the selection is ordinary bound data. Whether that `setValue` also fires `propertyChanged` this early is not something I want to depend on. Even if it does, the later `afterBindData` hides every value field again, which would undo it. So `afterBindData` must show the field matching the combo's current value after its blanket hide. It reads `editfield` from the model and passes it to `setVisible` when it is not empty. This matches what `editFieldChanged` does for a user choice, and it relies on the same fact the existing comment states: every listed field key is also a possible `editfield` value. When the combo is empty, as it is whenever no preset applies, this extra step does nothing. This holds as long as the `editfield` property has no default value of its own, which is probably the case given the dialog works today with everything hidden.

I considered having the caller's value simply bypass validation and go straight into the model. A stray key would then either fail against the combo or show a field that should not be editable from the distribution-partner list, so validating is the safer choice. I also considered doing the visibility work directly in `afterCreateNewData`. That would be overwritten by `afterBindData`, so the bind step is the right place.

Two examples. Suppose the dialog is opened from the distribution-partner list with `editfield` set to onlycash. Today the combo shows its four options with none chosen, and all ten value fields are hidden. With the change, onlycash is preselected and its field is visible. Now suppose the same parent passes taxrate. taxrate is not among parentinvtype, marketability, updowncontrol and onlycash, so it is ignored, and the dialog looks exactly as it does today. From any other parent, taxrate would be accepted if the property lists it.

A later manual switch keeps working. `editFieldChanged` receives the preset as the old value and hides it while showing the new one. The `authorizeids` joining and the sales-channel handling for marketability are untouched.

A test should cover four cases. With no parameter, the combo is empty and all fields are hidden. With a valid parameter, the combo holds that key and only that field is visible. A key absent from the property's combo items is ignored. Under the `ocdbd_channelauth_dp` parent, a key outside the four allowed options is ignored while one inside them is applied.

@@ -31,6 +31,10 @@
 	
 	private static final String DATA_AUTHORIZEIDS = "authorizeids";
 
+	private static final String PARAM_EDITFIELD = "editfield";
+
+	private static final List<String> DP_EDIT_FIELDS = Arrays.asList("parentinvtype", "marketability", "updowncontrol", "onlycash");
+
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
@@ -55,9 +59,9 @@
 		
 		getModel().setValue(DATA_AUTHORIZEIDS, sbr.toString());
 		
-		// The parent view is cast to ListView, so this branch assumes the parent is a list.
-		if (getView().getParentView() != null && "ocdbd_channelauth_dp".equals(((ListView) getView().getParentView()).getBillFormId())) {
-			List<String> dpList = Arrays.asList("parentinvtype", "marketability", "updowncontrol", "onlycash");
+		boolean dpParent = isChannelAuthDpParent();
+		if (dpParent) {
+			List<String> dpList = DP_EDIT_FIELDS;
 			MainEntityType mainType = getModel().getDataEntityType();
 			ComboProp comboProp = ((ComboProp) mainType.getProperties().get("editfield"));
 			List<ValueMapItem> combodata = comboProp.getComboItems();
@@ -78,6 +82,12 @@
 				combo.setComboItems(comboItems);
 			}
 		}
+		
+		// A field passed by the caller is preselected only when the combo offers it.
+		String presetField = getPresetEditField(dpParent);
+		if (presetField != null) {
+			getModel().setValue("editfield", presetField);
+		}
 	}
 
 	@Override
@@ -87,6 +97,11 @@
 		// passes the chosen key to setVisible.
 		setDisVisible("channelgroup","parentinvtype","hundredrate","leadtime","logistics",
 				"taxrate","marketability","onlycash","creditcontrol","updowncontrol");
+		// A field already selected, for example a preset from the caller, stays visible.
+		Object editField = getModel().getValue("editfield");
+		if (StringUtils.isNotEmpty(editField)) {
+			setVisible(String.valueOf(editField));
+		}
 	}
 
 	@Override
@@ -136,5 +151,28 @@
 		return ids.toArray();
 	}
 	
+	private boolean isChannelAuthDpParent() {
+		// The parent view is cast to ListView, so this check assumes the parent is a list.
+		return getView().getParentView() != null && "ocdbd_channelauth_dp".equals(((ListView) getView().getParentView()).getBillFormId());
+	}
+	
+	private String getPresetEditField(boolean dpParent) {
+		Object preset = getView().getFormShowParameter().getCustomParam(PARAM_EDITFIELD);
+		if (!StringUtils.isNotEmpty(preset)) {
+			return null;
+		}
+		String field = String.valueOf(preset);
+		if (dpParent && !DP_EDIT_FIELDS.contains(field)) {
+			return null;
+		}
+		ComboProp comboProp = ((ComboProp) getModel().getDataEntityType().getProperties().get("editfield"));
+		for (ValueMapItem valueItem : comboProp.getComboItems()) {
+			if (field.equals(valueItem.getValue())) {
+				return field;
+			}
+		}
+		return null;
+	}
+	
 
 }
